The filter chips can only change selection when the user taps one. A host screen that clears its filters, or restores a saved one, has no way to move the highlight to match, and it cannot ask which filter is active without tracking every callback itself. Let the host read the active filter and set it by its string. Setting it this way must not fire the selection callback, and the host should learn when a string is not among the chips. Taps must behave as they do today.

Today the selection moves in one place, the click listener. It compares selectedIndex with holder.adapterPosition, stores the new position, calls notifyItemChanged for the old and new rows, and then calls onItemSelected with the tapped string. That covers a user tapping chips, but the host only ever hears about a change through that callback. If a screen resets its filters with a separate button, the highlight stays on the last tapped chip, and the obvious way out is to build a whole new adapter.

The host needs two things: to know the current filter and to set it. Both should speak in strings, because onItemSelected already reports a String and an index is a detail of how the adapter tracks its rows. So I add a read-only selectedItem and a selectItem function that takes the string. Making selectedIndex publicly writable would be shorter, but a plain assignment would leave both affected rows undrawn, and the host would have to remember to notify them.

The compare, store and notify steps should exist only once, so I move them into a private moveSelection that returns whether the selection moved. The listener then calls onItemSelected only when it returns true, which keeps the rule that tapping the selected chip does nothing. The order is also unchanged: the index is stored and both rows are notified before the callback runs, so a callback that reads selectedItem already gets the tapped string. I leave the constructor alone, because onItemSelected is its last parameter and callers probably pass it as a trailing lambda, which another parameter after it would capture.

selectItem deliberately does not call onItemSelected. The host already knows what it asked for, and a callback that reloads data or writes the filter back to shared state could easily end up calling selectItem again. Its return value answers a different question from that of moveSelection: it says whether the string is one of the chips. Selecting the filter that is already active therefore returns true even though no row is rebound, while an unknown string returns false and leaves the highlight where it is.

Take the chips "All", "Food" and "Travel" with selectedIndex at 0. A tap on "Travel" sets the index to 2, rebinds rows 0 and 2 and reports "Travel", both under the present listener and through moveSelection. If the host then wants to go back to "All", the present code offers it no call for that. With the change, selectItem("All") finds position 0, rebinds rows 2 and 0, returns true and reports nothing. Calling selectItem("Music") gets -1 from indexOf and returns false, and selectedItem is still whatever it was before.

A few edges matter. selectedItem uses getOrNull, so an index that matches no chip, such as -1 or any index over an empty list, reads as null instead of throwing. If the same string appears twice, indexOf picks the first occurrence, which seems acceptable because filter labels are probably distinct. Since selectItem notifies rows, it is subject to the usual RecyclerView rule that it must not be called during a layout pass, and its comment should simply state that it stays silent towards the callback.

A test should pin down that selectItem with a known string changes selectedItem, notifies exactly the old and new positions and never invokes onItemSelected. It should also check that an unknown string returns false with no notification, and that selecting the active string returns true with none. For the listener, one tap on another chip should still give one callback, and a tap on the selected chip should give none. The header comment describes only taps as a way to move the selection, so it needs to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Renders string filter chips in a RecyclerView with a single selection tracked in the adapter. A
  * tap on another chip moves the selection, rebinds the old and new rows, then reports the tapped
- * string.
+ * string. The host can also read the selected string and move the selection itself, which does not
+ * report back.
  */
 package com.rensavan.app
 
@@ -18,6 +19,12 @@
     private var selectedIndex: Int = 0,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    /**
+     * The string of the highlighted chip, or null when the selected index matches no chip.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chip: TextView = itemView.findViewById(R.id.tv_filter_chip)
@@ -44,17 +51,33 @@
         
         holder.itemView.setOnClickListener {
             // Tapping the chip that is already selected does nothing.
-            if (selectedIndex != holder.adapterPosition) {
-                val old = selectedIndex
-                selectedIndex = holder.adapterPosition
-                // Moving from 0 to 2 rebinds rows 0 and 2, removing one highlight and drawing the
-                // other.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedIndex)
+            if (moveSelection(holder.adapterPosition)) {
                 onItemSelected(item)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Highlights the chip showing [item] without calling onItemSelected. Returns false, and keeps
+     * the current selection, when no chip shows that string.
+     */
+    fun selectItem(item: String): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Returns whether the selection moved, which is false when position is already selected.
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedIndex) return false
+        val old = selectedIndex
+        selectedIndex = position
+        // Moving from 0 to 2 rebinds rows 0 and 2, removing one highlight and drawing the other.
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+        return true
+    }
 }
